In the drive and linked-location list, the action button on a row can act on the wrong entry. The button remembers only the row number it was given when the row was drawn. If the list is refilled before the rows are redrawn, a tap reports that old number, which may now belong to another drive or lie past the end. The button should only ever act on the drive its row was showing. If that drive has moved, report where it is now. If it is no longer in the list, ignore the tap. The action may be an unlink, so hitting the wrong entry matters.

The row button's click handler reads an Integer from its tag and passes it straight to onActionClicked. That Integer is the position getView received when the row was last bound. The handler never compares it with what mList holds at the moment of the click, so the number is trusted however long ago it was written.

That would be harmless if the list never changed under a drawn row, but it does. The header comment says the list is shared with the caller and refilled by update, and the location fragment does call update with a fresh set of disks. A list view does not rebind its rows the instant its data changes; it does so on its next layout pass. Android also normally posts a click to the main thread's queue after the finger lifts, so a refill can run first and the click can arrive while the rows still carry their old tags.

Take a list of Music, Films and Photos, with the user tapping the button beside Films. Its tag is 1. If the list becomes Music and Photos before the click is handled, the present handler reports 1, and index 1 is now Photos. The fragment registers itself as the listener and probably looks the entry up by that index, so it would act on Photos. A tap on Photos in the same window reports 2, which is past the end of a two-entry list and would probably throw in any lookup.

The cause is that a position only identifies a row relative to one state of the list. What the user taps is a drive, so the button has to remember the drive it was bound to, and the position has to be worked out when the click arrives. I therefore put both the drive and its bound position in the tag, in a small private BoundRow, and resolve them against mList in the click handler.

A bounds check on the stored number would be cheaper, but it only catches the Photos case above; the Films tap would still report Photos. A counter bumped by update would notice refills, but the list is shared, so the caller can alter it without going through update and the counter would miss that. Comparing against the actual contents of mList covers both routes. I also leave the listener's contract as a position rather than handing over the drive, because the fragment already implements IActionListCallbacks and must keep compiling and behaving as it does.

The lookup tries the bound position first and searches the list only if the bound drive is not there. In the ordinary case, where nothing has changed, the result is the same number as today after a size check and one identity comparison. The order also matters if the same drive object appears twice: a plain search from the start would report the first occurrence even when the second row was tapped. The size check comes before the get, so a shortened list cannot make the lookup itself throw.

I compare by identity rather than equals. I would have to check how AriaHardDrive defines equality, and labels or drive letters may not be unique among network locations. The price is that if a refill brings new objects for the same drives, a tap caught in that short window is ignored even though a matching drive is there. I accept that: the user can tap again once the rows are redrawn, whereas guessing at a match could trigger the action on the wrong location.

With the new lines, the Films tap finds Photos at index 1, searches, finds no Films object and gets INVALID_POSITION, so the listener is not called. The Photos tap finds index 2 beyond the size, searches, and reports 1 if the same Photos object was kept, or nothing if it was replaced. When the list is unchanged, Films still reports 1. With no listener set the handler still does nothing, as before.

The tag changes type from Integer to BoundRow. The click handler here reads it, and other code probably has no reason to, since positions arrive through the listener; a quick search for readers of that button's tag is still worth doing. The tag is still written on every bind, so recycled rows keep reporting what they now show. The header comment describes the tag as a position, so it has to be corrected, and the listener setter should say that a tap may go unreported.

A test should bind a row through getView, alter the list without binding again, and call performClick on the button. The cases to pin down are an unchanged list reporting the original position, a removed drive producing no callback, a moved drive reporting its new index, a shortened list not throwing, and one object listed twice reporting the row that was tapped. Rebinding a recycled row to another drive and clicking it should report the new row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds drives or linked locations to rows with an icon chosen by location type, the label and the
  * drive letter. The list passed to the constructor is shared with the caller and refilled by
- * update. Each row's action button carries its position in its tag and reports it through
- * IActionListCallbacks.
+ * update. Each row's action button carries the drive it was bound to in its tag. A click reports
+ * the position that drive has in the list at that moment through IActionListCallbacks, and reports
+ * nothing when the drive has left the list.
  */
 package com.quavavex.jremote.Aria.connect.Adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
         mShowActionButton = showActionButton;
     }
 
+    /**
+     * The listener gets the current position of the drive whose button was clicked. It is not called
+     * when that drive was taken out of the list before the click arrived.
+     */
     public void setItemActionCallBackListener(IActionListCallbacks listener) {
         mListener = listener;
     }
@@ -81,8 +87,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onActionClicked((Integer) v.getTag());
+                    if (mListener == null)
+                        return;
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up now instead of being taken from the bind.
+                    int current = findCurrentPosition((BoundRow) v.getTag());
+                    if (current != AdapterView.INVALID_POSITION)
+                        mListener.onActionClicked(current);
                 }
             });
         }
@@ -92,8 +103,35 @@
                 drive.getType() == AriaLocationType.Network ? R.drawable.feedback_network : R.drawable.feedback_hdd);
         ((TextView) convertView.findViewById(R.id.textView_title)).setText(drive.getLabel());
         ((TextView) convertView.findViewById(R.id.textView_subHeading)).setText(drive.getDriveLetter());
-        // Set on each bind so a recycled button reports the row it now shows.
-        convertView.findViewById(R.id.imageButton_action).setTag(position);
+        // Set on each bind so a recycled button reports the drive it now shows.
+        convertView.findViewById(R.id.imageButton_action).setTag(new BoundRow(drive, position));
         return convertView;
     }
+
+    /**
+     * Position the bound drive has in the list now, or INVALID_POSITION if it is gone
+     */
+    private int findCurrentPosition(BoundRow row) {
+        // The bound position goes first, so a drive listed twice reports the row that was clicked.
+        if (row.position < mList.size() && mList.get(row.position) == row.drive)
+            return row.position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row.drive)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * What a row showed when it was last bound
+     */
+    private static class BoundRow {
+        final AriaHardDrive drive;
+        final int position;
+
+        BoundRow(AriaHardDrive drive, int position) {
+            this.drive = drive;
+            this.position = position;
+        }
+    }
 }
